Tapping a book list in search results opens a detail page whose address gets a timestamp and client parameters appended. The appending is naive. If the decoded address carries a "#" fragment, the parameters land inside the fragment and never reach the server. If it already ends in "?" or "&", an empty "?&" pair appears. The "?" check also looks at the address before decoding, while the parameters are appended to the decoded text. The address should always come out well formed, with an unchanged result for the usual plain address.

Today the click handler builds the detail address inline. It concatenates `RootUrlManager.resolveRootUrl()`, "/booklist/" and the item id, then asks whether that raw string contains "?". It picks "&" or "?" accordingly and appends the timestamp, platform, version and client id to `URLDecoder.decode(url)`. The two branches repeat the whole suffix expression and differ only in the first character. That duplication is the place where the problems hide.

The first problem is the fragment. Whatever follows a "#" is never sent to the server. If the decoded address contains a fragment, the parameters are glued after it and the page loads with no timestamp and no client id. The second problem is a trailing separator. An address whose query already ends in "?" passes the contains check, so it gets "&" appended, and the result has an empty "?&" pair. The third problem is a mismatch. The separator is chosen by looking at the undecoded string, but it is appended to the decoded one. An encoded "%3F" in the id or root is not seen as a "?" by the check, yet it becomes one after decoding, and the result then holds two "?" characters.

I want one place that owns this composition, so I am moving it into a private static helper that takes the book list id and returns the finished address. It decodes first and makes every decision on the decoded text, because that is the text being extended. It splits off anything from the first "#" onward and keeps it aside. It chooses "?" when there is no query, nothing when the query already ends in "?" or "&", and "&" otherwise. Then it appends the same parameter string as today and puts the fragment back at the end. The "/booklist/" path moves into a named constant next to the existing field, so the path lives in one spot. The title, the "booklist_id" extra, `startActivity` and the analytics call after it stay exactly as they are.

I considered keeping both branches and only adding fragment handling to each, but that doubles the new logic. I also considered switching to `android.net.Uri` and its builder. That would re-encode the decoded path and query differently from today. The server may rely on the current decoded form, so plain string handling that keeps the existing `URLDecoder.decode` call is the safer choice. The parameter names and values are unchanged, so nothing a server reads changes for a normal address.

Some examples. For a plain id "42", both old and new produce ".../booklist/42?t=<millis>&platform=android&version=4&clientId=..." with the same text. For a decoded address ".../booklist/42#top", the current code gives ".../booklist/42#top?t=<millis>&platform=android&version=4&clientId=...", where all parameters sit inside the fragment. The new code gives ".../booklist/42?t=<millis>&platform=android&version=4&clientId=...#top". For a decoded address ending in "?", the current code yields "?&t=..." and the new code yields "?t=...".

Edge cases remain. A "#" that only appears after decoding, from "%23", is now treated as a fragment. That matches what the web view will do with the loaded string anyway. A bad percent sequence still makes `URLDecoder.decode` throw `IllegalArgumentException`. Because the helper runs inside the existing try block, that exception is still printed and swallowed as before, and no activity starts. An empty fragment such as a lone trailing "#" is preserved as is. The header comment described the URL building only loosely, and the inline comment with the example goes away along with the branches. I am updating the header to mention the fragment and separator handling, and the example moves onto the helper.

A test should cover four cases: a plain id, an address with a fragment, an address whose query ends in "?" or "&", and one with an existing query that needs "&". Since `t` is the current time, assertions should match it with a pattern rather than a fixed value. The helper also calls `RootUrlManager`, so the test probably needs that root stubbed or pinned to a known value.

@@ -1,7 +1,8 @@
 /*
  * Opens a tapped book list in an H5 web view. The tapped row is mapped to an adapter item, and a
  * detail URL is built from the API root and the item id with a timestamp and client parameters
- * appended. The id is also passed as an extra. Exceptions are printed and swallowed.
+ * appended to its query, ahead of any "#" fragment and without doubling a trailing separator.
+ * The id is also passed as an extra. Exceptions are printed and swallowed.
  */
 package com.sollalix.zhuishushenqi.ui.search;
 
@@ -20,6 +21,8 @@
 final class SearchListItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  private static final String DETAIL_PATH = "/booklist/";
+
   private SearchListFragment fragment;
 
   SearchListItemClickListener(SearchListFragment paramSearchListFragment)
@@ -39,16 +42,7 @@
         SearchListModel.BookList item = (SearchListModel.BookList)this.fragment.adapter.getItem(paramInt);
         if (item != null)
         {
-          // The link is built from the API root plus "/booklist/" and the item id.
-          String url = RootUrlManager.resolveRootUrl() + "/booklist/" + item.get_id();
-          String fullUrl;
-          // Chooses the separator for the appended query: "&" when the URL already has a "?",
-          // otherwise "?". For example, ".../booklist/42" becomes
-          // ".../booklist/42?t=<millis>&platform=android&version=4&clientId=...".
-          if (url.contains("?"))
-            fullUrl = URLDecoder.decode(url) + "&t=" + System.currentTimeMillis() + "&platform=android&version=4&clientId=" + AppConstants.clientId;
-          else
-            fullUrl = URLDecoder.decode(url) + "?t=" + System.currentTimeMillis() + "&platform=android&version=4&clientId=" + AppConstants.clientId;
+          String fullUrl = buildDetailUrl(item.get_id());
           Intent intent = H5BaseWebViewActivity.createIntent(this.fragment.getActivity(), "书单详情", fullUrl);
           intent.putExtra("booklist_id", item.get_id());
           this.fragment.startActivity(intent);
@@ -63,4 +57,30 @@
       localException.printStackTrace();
     }
   }
+
+  // Builds the detail link from the API root plus "/booklist/" and the id, decoded, then appends
+  // the timestamp and client parameters to its query. The parameters go before any "#" fragment
+  // so the page still receives them, and no separator is added when the query already ends in
+  // "?" or "&". For example, ".../booklist/42" becomes
+  // ".../booklist/42?t=<millis>&platform=android&version=4&clientId=...", and
+  // ".../booklist/42#top" becomes ".../booklist/42?t=<millis>&...&clientId=...#top".
+  private static String buildDetailUrl(String bookListId)
+  {
+    String url = URLDecoder.decode(RootUrlManager.resolveRootUrl() + DETAIL_PATH + bookListId);
+    String fragmentPart = "";
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0)
+    {
+      fragmentPart = url.substring(hashIndex);
+      url = url.substring(0, hashIndex);
+    }
+    String separator;
+    if (!url.contains("?"))
+      separator = "?";
+    else if (url.endsWith("?") || url.endsWith("&"))
+      separator = "";
+    else
+      separator = "&";
+    return url + separator + "t=" + System.currentTimeMillis() + "&platform=android&version=4&clientId=" + AppConstants.clientId + fragmentPart;
+  }
 }
